When the server answers a social login with neither a code nor a redirect URI, the only outcome today is an error callback, so the user is stuck even if the same account could still sign in through the web flow. Let whoever builds the handler opt in to continuing in the web flow for Google and Zing credentials in that case. The web flow then opens instead of the error being reported. Facebook credentials and failures reported by the service call itself should still end in the error callback. Handlers built with today's three callbacks must behave exactly as they do now.

The handler sends a credential to the server and turns the answer into one callback. A code goes to exchangeToken, a non-empty redirectUri goes to openWeb as LoginInfo.Social, and anything else goes to onError with the two error fields, each replaced by an empty string when missing. That last branch is where a direct login ends for good. The handler already holds openWeb at that point, yet it has no way to use it unless the server names a redirect.

For a Google or Zing account that is a needless dead end. LoginInfo.Gg combined with AuthMethod.GOOGLE or AuthMethod.ZING describes a web login for the same provider, so a refused direct attempt has an obvious next step. Whether to take it is a product decision, though. Some screens will want to show the server's error, and others will prefer to keep the user moving. That makes it an option chosen when the handler is built, off unless asked for.

I add a Boolean, webFallback, to the primary constructor. The tempting form is a last parameter with a default of false, but all the existing parameters are lambdas, and a call that passes exchangeToken as a trailing lambda would then try to bind it to the Boolean and stop compiling. Putting the flag first would break positional calls instead. GgSignInSDK constructs this handler, so I keep a three-callback constructor that delegates with false. Positional, named and trailing-lambda calls all continue to resolve, and they get today's behaviour.

The choice of destination goes in a small private function that returns a LoginInfo or null. Null covers both the option being off and a credential with no web counterpart here, so the response branch needs a single check. Computing the destination inside the response callback also leaves the request itself alone: nothing about what is sent depends on the option. An alternative is for the caller to catch onError and open the web flow itself, but onError carries only two strings, so the caller would have to remember which credential was in play.

Facebook stays on onError. I only map the two providers for which I am sure an AuthMethod value exists, and I would rather report an error than send someone to a web login that may not be right for them. The else branch does the same for any other credential type. I also leave alone the onError that is handed directly to signIn. A failure that arrives that way probably means the server could not be reached or gave no usable answer, and opening a web page under those conditions would likely just fail a second time.

Take a GoogleCredential whose answer has no code, no redirectUri, error "access_denied" and no errorDescription. Under the present lines onError receives "access_denied" and "". With webFallback set to true, openWeb receives LoginInfo.Gg(AuthMethod.GOOGLE) and onError is not called. With the three-callback constructor the flag is false, the function returns null, and onError still receives "access_denied" and "". A FacebookCredential with the same answer gives that same onError call even when the option is on.

The cost is that the server's error text is dropped whenever the fallback is taken. Calling both callbacks would keep it, but the handler promises exactly one callback per answer, and a caller that closes its screen on error would be fighting the web flow it just opened. So I keep the promise and say in the comments that the error is not reported in that case. The header description of the outcomes also needs a sentence, since onError is no longer the only result when both values are missing.

Tests should pin the empty answer for each of the three credential types with the option on and off, checking that exactly one callback fires and with which value. One more case should give a redirectUri with the option on and expect LoginInfo.Social, because the server's own redirect must win over the fallback. A last one should fail the service call with the option on and expect onError. Since the handler creates its service itself, such tests probably need the HTTP layer stubbed.

@@ -4,7 +4,8 @@
  * Zing credentials are combined with app settings read from GgSignInSDKInfoManager into a
  * SocialSignInRequest and sent through SocialConnectApiService. The server's answer then triggers
  * exactly one callback: exchangeToken for a returned code, openWeb for a redirect URI, or onError
- * otherwise.
+ * otherwise. When webFallback is on, a Google or Zing credential whose answer has neither a code
+ * nor a redirect URI continues in the web flow through openWeb instead of ending in onError.
  */
 package vn.com.quadeno.gg.ggsigninsdk.social
 
@@ -30,8 +31,20 @@
 internal class CredentialLoginHandler(
     private val openWeb: (info: LoginInfo) -> Unit,
     private val onError: (error: String, error_description: String) -> Unit,
-    private val exchangeToken: (code: String) -> Unit
+    private val exchangeToken: (code: String) -> Unit,
+    // Whether a direct login the server refuses may continue in the web flow of the same provider.
+    private val webFallback: Boolean
 ) : (ExternalCredential) -> Unit {
+
+    /**
+     * Reports every refused login through onError. This is a separate constructor rather than a
+     * default value so that exchangeToken can still be passed as a trailing lambda.
+     */
+    constructor(
+        openWeb: (info: LoginInfo) -> Unit,
+        onError: (error: String, error_description: String) -> Unit,
+        exchangeToken: (code: String) -> Unit
+    ) : this(openWeb, onError, exchangeToken, false)
 
     override fun invoke(credential: ExternalCredential) {
         // These two are matched by equality rather than by type, and they skip the server request
@@ -117,9 +130,16 @@
                         if (!resp.redirectUri.isNullOrEmpty()) {
                             openWeb(LoginInfo.Social(resp.redirectUri ?: ""))
                         } else {
-                            // Missing error fields become "", so onError always receives two
-                            // strings.
-                            onError(resp.error ?: "", resp.errorDescription ?: "")
+                            val fallback = webFallbackFor(credential)
+                            if (fallback != null) {
+                                // Only one callback may fire, so the server's error is not
+                                // reported here.
+                                openWeb(fallback)
+                            } else {
+                                // Missing error fields become "", so onError always receives two
+                                // strings.
+                                onError(resp.error ?: "", resp.errorDescription ?: "")
+                            }
                         }
                     }
                 },
@@ -127,4 +147,20 @@
             )
         }
     }
+
+    /**
+     * The web login to open when the server refuses the given credential, or null when the refusal
+     * must be reported through onError: the option is off, or the credential is of another kind
+     * than Google or Zing.
+     */
+    private fun webFallbackFor(credential: ExternalCredential): LoginInfo? {
+        if (!webFallback) {
+            return null
+        }
+        return when (credential) {
+            is GoogleCredential -> LoginInfo.Gg(AuthMethod.GOOGLE)
+            is ZingCredential -> LoginInfo.Gg(AuthMethod.ZING)
+            else -> null
+        }
+    }
 }
